A lookup result holds raw counts, differences and flags, but gives no overall answer. A result for which no proposal was ever found passes both range checks, because its differences are still 0, so it looks like a perfect match.

We want the result to say how the lookup ended: nothing found, rejected and by which limit, accepted, or accepted although the supplied option was not used. It should also tell how far each difference overshoots its limit, and let callers read the optimal-value limit. The existing checks and accessors must keep answering as they do today.

The class is a plain carrier: the real value limit comes in through the constructor, and everything else starts as 0 or false until someone sets it, as its own class comment says. The only judgement it offers is two separate range checks, one for the real value difference and one for the optimal value difference. Anything beyond that has to be put together from the raw fields by whoever holds the result.

The weak point is the starting state. With a limit of 5 and nothing set, the real value check evaluates 0 <= 5 and answers true. The optimal value check evaluates 0 <= 0, since its limit is also 0 until set, and answers true as well. So an untouched result passes both checks, exactly as a perfect match would. The fields that tell them apart are the counts, totalCount and bestCount, and neither check looks at them.

The differences are only meaningful relative to a selected proposal. If there was none, 0 is not a small distance but the absence of one. That makes the missing piece a question about the lookup as a whole, which belongs on this class because it already owns both limits, both differences, the count and the option flags.

The tempting small fix is to make both range checks return false when totalCount is 0. I don't want that. They are public and answer a narrow question about a number and its limit; code that relies on an empty result passing would change behaviour silently. I leave their comparisons alone and note beside each one that it ignores whether there was a proposal, pointing to the new verdict.

For the verdict itself I prefer an enum over another boolean. A boolean would merge three quite different failures: nothing found, real value too far off, optimal value too far off. Someone deciding what to tell the user, or whether to retry with another limit, needs to know which one it was. Callers who only want yes or no can ask the enum value whether it counts as accepted, so they need not list constants.

The order of evaluation matters and should be fixed. Having no proposal comes first, because then no other field is worth reading. The real value limit comes next, being the one the caller chose at construction, and the optimal value limit after that. When both limits are broken the verdict names the real value, and the Javadoc says so. I considered a separate constant for both, but the overshoot figures already expose the second violation.

The option flags deserve a place too. A lookup can land inside both limits while the option the caller supplied was not used, which is a weaker success than one that used it. I treat an option as ignored when there were proposals, the input option was not null and it was not marked as used. The count condition is needed because both flags are false in a fresh result, which would otherwise claim that an option had been passed over. An accepted lookup of that sort gets its own accepted constant.

Take a filled result with a real value limit of 5, a real value difference of 8, a total count of 3, an optimal difference of 2 and an optimal limit of 4. Today the real value check says false and the optimal one says true, and that is all. With the change those two answers are the same, the outcome is REAL_VALUE_OUT_OF_RANGE, the real value excess is 3 and the optimal excess is 0. For the untouched result with limit 5, both checks still say true while the outcome becomes NO_PROPOSAL and both excesses are 0.

The excess methods share one private helper so that the two limits cannot drift apart in their handling. It returns 0 when there was no proposal or when the difference is within the limit, with equality counting as within, just as the range checks do. Returning 0 for an empty result is a choice: whatever sits in the difference field then, possibly a placeholder chosen by the code that fills it, should not be reported as a distance.

The subtraction needs a little care. Nothing in the constructor forbids a negative limit, and a large difference minus a negative limit can overflow an int and come out negative. I widen to long and cap at Integer.MAX_VALUE. For ordinary non-negative limits this has no effect, but it costs nothing and keeps the figure from ever pointing the wrong way.

There is also an asymmetry to settle: maxRealValueDifference has a getter, while maxOptValueDifference can only be written. Once the verdict can blame the optimal limit, a caller will want to see that limit, so I add the matching getter. The comment on that field describes it only as a difference between two values, although it serves as the upper bound for optValueDifference; I spell that role out.

I compute everything on demand instead of storing a verdict. The validator fills the result through a run of separate setters, with the optimal limit set last of all, so a verdict cached in any earlier setter would be judged against a limit of 0. Deriving it at the time of the call makes the setter order irrelevant and leaves no second copy of the state to go stale.

One assumption still has to be checked: that the validator reports a total count of 0 when there is nothing to choose from. The setter's plain use of the count makes that probable, and a result that was never filled is covered in any case by the default. I compare with > 0 so that a negative count, should one ever arrive, also reads as no proposal.

Tests should pin the fresh result as NO_PROPOSAL with both old checks still true, equality at each limit as accepted, and one past each limit as the matching rejection with an excess of 1. They should also cover both limits broken at once, which must name the real value, an unused option that was supplied versus one that was null, and a negative limit with a difference of Integer.MAX_VALUE, which must give the capped excess. Filling the same values in two different setter orders should yield the same outcome.

@@ -2,9 +2,43 @@
 
 /**
  * Mutable result of a selective matching lookup; only the real value limit is set at construction,
- * other fields start as 0 or false until set.
+ * other fields start as 0 or false until set. The overall verdict is derived from the current
+ * field values each time {@link #getOutcome()} is called.
  */
 public class LookupResult {
+	/**
+	 * Overall verdict on a lookup.
+	 */
+	public enum Outcome {
+		/** There was no proposal to select from, the differences have no meaning */
+		NO_PROPOSAL(false),
+
+		/** Selected proposal is too far from the input real value */
+		REAL_VALUE_OUT_OF_RANGE(false),
+
+		/** Real value is in range, but the selected proposal is too far from the optimal one */
+		OPT_VALUE_OUT_OF_RANGE(false),
+
+		/** Both differences are in range, but the input option was given and not used */
+		ACCEPTED_WITHOUT_OPTION(true),
+
+		/** Both differences are in range and no input option was ignored */
+		ACCEPTED(true);
+
+		private final boolean accepted;
+
+		private Outcome(boolean accepted) {
+			this.accepted = accepted;
+		}
+
+		/**
+		 * @return whether the selected proposal respects both limits
+		 */
+		public boolean isAccepted() {
+			return accepted;
+		}
+	}
+
 	/*
 	 * Difference between input real value and real value of the proposal that was selected
 	 */
@@ -23,7 +57,7 @@
 
 	/*
 	 * Difference between optimal real value of the best proposal among all proposals for matching value
-	 * and input real value
+	 * and input real value; serves as the inclusive upper limit for optValueDifference
 	 */
 	private int maxOptValueDifference;
 
@@ -77,6 +111,13 @@
 		this.optionUsed = optionUsed;
 	}
 
+	/**
+	 * @return whether an input option was given, but the proposal was selected without using it
+	 */
+	public boolean isOptionIgnored() {
+		return hasProposals() && !optionNull && !optionUsed;
+	}
+
 	public int getOptValueDifference() {
 		return optValueDifference;
 	}
@@ -85,6 +126,13 @@
 		this.optValueDifference = optValueDifference;
 	}
 
+	/**
+	 * @return by how much the option difference exceeds its limit, 0 if in range or without proposals
+	 */
+	public int getOptValueExcess() {
+		return excessOver(optValueDifference, maxOptValueDifference);
+	}
+
 	public int getRealValueDifference() {
 		return realValueDifference;
 	}
@@ -93,6 +141,13 @@
 		this.realValueDifference = realValueDifference;
 	}
 
+	/**
+	 * @return by how much the real value difference exceeds its limit, 0 if in range or without proposals
+	 */
+	public int getRealValueExcess() {
+		return excessOver(realValueDifference, maxRealValueDifference);
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -102,11 +157,18 @@
 	}
 
 	/**
+	 * @return whether there was any proposal to select from
+	 */
+	public boolean hasProposals() {
+		return totalCount > 0;
+	}
+
+	/**
 	 * @return whether option difference is in range
 	 */
 	public boolean isOptDifferenceInRange() {
 		// Until setMaxOptValueDifference is called the limit is 0, so only a zero difference
-		// counts as in range.
+		// counts as in range. Does not check that there was a proposal, see getOutcome.
 		return optValueDifference <= maxOptValueDifference;
 	}
 
@@ -115,6 +177,7 @@
 	 */
 	public boolean isRealValueDifferenceInRange() {
 		// Both limits are inclusive: a difference equal to the maximum is in range.
+		// Does not check that there was a proposal, see getOutcome.
 		return realValueDifference <= maxRealValueDifference;
 	}
 
@@ -142,4 +205,33 @@
 	public void setMaxOptValueDifference(int maxOptValueDifference) {
 		this.maxOptValueDifference = maxOptValueDifference;
 	}
+
+	public int getMaxOptValueDifference() {
+		return maxOptValueDifference;
+	}
+
+	/**
+	 * Judges the lookup as a whole. If both limits are exceeded, the real value is reported.
+	 * @return verdict for the current field values, never null
+	 */
+	public Outcome getOutcome() {
+		if (!hasProposals()) {
+			return Outcome.NO_PROPOSAL;
+		}
+		if (!isRealValueDifferenceInRange()) {
+			return Outcome.REAL_VALUE_OUT_OF_RANGE;
+		}
+		if (!isOptDifferenceInRange()) {
+			return Outcome.OPT_VALUE_OUT_OF_RANGE;
+		}
+		return isOptionIgnored() ? Outcome.ACCEPTED_WITHOUT_OPTION : Outcome.ACCEPTED;
+	}
+
+	private int excessOver(int difference, int limit) {
+		if (!hasProposals() || difference <= limit) {
+			return 0;
+		}
+		// Computed as long, a negative limit could overflow int.
+		return (int) Math.min((long) difference - limit, Integer.MAX_VALUE);
+	}
 }
